Keep profiling boolean and numeric arguments after their value starts to vary. Today such an argument is profiled only as a constant. As soon as a second integer or float turns up, the argument node gives up on everything it has learned and passes values through with no type information, although the Java class has not changed once. Loop bounds, indexes and flags all behave like this, and other objects do keep their exact class. We want varying primitives to keep theirs too. The values the method body receives must stay exactly what they are now.

The node wraps an argument read and offers the compiler one of two facts: the value is always this constant, or the object is always of this exact class. For primitives only the first fact is on offer. The comment above the class case says that classes accepted by RubyGuards.isPrimitiveClass are left to the value caches, and its guard enforces that with !isPrimitiveClass(cachedClass). So a primitive is either a known constant or nothing at all.

Nothing at all arrives quickly. Each case holds a single value or class, so a second distinct int fits neither the int cache nor the class case, and the only specialization left is unprofiled. That one lists all five caches in its replaces, so the fall is total and permanent: from then on the node returns its input as a plain Object. MethodTranslator wraps the read with ProfileArgumentNode.create when it translates a method, so this probably affects most method arguments that carry numbers or flags.

Take a method called with the ints 1, 2 and 3. Under the present lines the first call caches the constant 1. The second call brings 2, which fits no cache, so unprofiled takes over and returns 2, then 3, with no class attached. With the new case, the first call still caches 1, the second caches Integer as the class and returns 2 through castExact, and the third does the same for 3. The results are identical; the difference is that the compiler now knows it holds an Integer and can drop later type checks.

The missing step is therefore a middle one: when the value varies, keep the class. I add cachePrimitiveClass, which has the same shape as the class case but requires isPrimitiveClass(cachedClass) to be true. It stands after the value caches and before cacheClass. The order matters because the DSL tries cases from top to bottom: a constant is the stronger fact, so a fresh boolean, int, long or double must still reach its value cache first.

The tempting shortcut is to delete the !isPrimitiveClass guard and let cacheClass serve everything. That would make primitives and ordinary objects compete for one cached class. An argument that is sometimes a string and sometimes a varying int would then lose both facts, whereas two separate cases can each hold their own. It would also leave a value cache alive next to the class, or, if cacheClass replaced the value caches, would throw constants away whenever an ordinary object shows up. Keeping the two apart avoids both.

Another route is one pass-through per primitive type, taking an int or a double directly. I decide against it because of the type system named on the class. It probably lets some narrower numbers in through implicit casts, and a parameter typed int would then hand back an int where unprofiled hands back the object as it came. Working on the boxed Object and its own getClass() sidesteps the question: castExact returns the very same object, so once the value varies the method body sees what it sees today.

The new case replaces cacheBoolean, cacheInt, cacheLong and cacheDouble, and leaves cacheClass alone. Once an int varies, a leftover constant 1 is right only now and then and merely adds a comparison to every call. Replacing all four does drop, say, a constant boolean seen at the same site, and if that boolean returns it no longer fits and the node ends up in unprofiled. That is no loss against the present, where the second int alone already wipes out every cache. Leaving cacheClass alone is a gain, since a string class learned earlier now survives a varying int.

Some edges are worth walking through. With doubles, 0.0 followed by -0.0 counts as varying, because they are compared by their raw bits; the second value moves the node to the Double class and -0.0 comes back with its sign intact. If an argument varies as an int and then a long arrives, the one cached primitive class is Integer, the value caches are gone, and cacheClass refuses Long as long as isPrimitiveClass accepts it, as it probably does. So the node settles in unprofiled, which must list the new case in its replaces or the stale class check would linger.

Nothing changes for callers: create and the existing specialization methods keep their names and signatures, and I add no abstract method. ProfileArgumentNodeGen calls those methods and tracks active and excluded cases in bit fields, so it has to be regenerated by the annotation processor before the new case is ever reached. The header, the class description and the comment over cacheClass all describe a world without this step, so they need to say what now happens to a varying primitive.

A test should pin down the values first: feed a node 1, 2, 3, then true, then a string, and expect each back unchanged, and do the same with 0.0 and -0.0 compared by bits. Beyond that it should check the state: after two different ints the primitive class case is active and unprofiled is not, a string seen before them still has its class cached, and a long after them brings unprofiled in. A repeated single int should still be served as a constant, so that the stronger profile is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps an argument read so the compiler can treat it as a constant, or as an exact Java class,
  * while calls keep passing the same one. Each specialization caches a single value or class, and
- * the DSL tries them in order. Because unprofiled replaces them all, once a value fits no cache
- * the node returns its input unchanged from then on.
+ * the DSL tries them in order. A boolean, int, long or double starts out as a constant; when its
+ * value varies, cachePrimitiveClass replaces the constants and keeps only the exact class. Because
+ * unprofiled replaces them all, once a value fits no cache the node returns its input unchanged
+ * from then on.
  */
 package org.renvitia.language.arguments;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads an argument through its child and profiles it: a constant value, or the Java class, while
- * calls keep giving the same.
+ * calls keep giving the same. A primitive is profiled as a constant first and, when its value
+ * varies, by its class.
  */
 @TypeSystemReference(NoImplicitCastsToLong.class)
 @NodeChild(value = "child", type = RubyNode.class)
@@ -60,8 +63,27 @@
     }
 
     /**
-     * Classes that RubyGuards.isPrimitiveClass accepts are left to the value caches above, so this
-     * case profiles only other classes.
+     * Takes over when a primitive fits none of the value caches above, usually because its value
+     * varies, and keeps its exact class. It replaces those caches, since a constant that is only
+     * sometimes right just adds a comparison to each call.
+     *
+     * Works on the boxed value instead of one case per primitive type, so no implicit cast of the
+     * type system applies and the value is returned as it came.
+     */
+    @Specialization(
+            guards = { "value.getClass() == cachedClass", "isPrimitiveClass(cachedClass)" },
+            replaces = { "cacheBoolean", "cacheInt", "cacheLong", "cacheDouble" },
+            limit = "1")
+    protected Object cachePrimitiveClass(Object value,
+            @Cached("value.getClass()") Class<?> cachedClass) {
+        // As in cacheClass, the exact class lets later type checks on the result fold away.
+        return CompilerDirectives.castExact(value, cachedClass);
+    }
+
+    /**
+     * Classes that RubyGuards.isPrimitiveClass accepts are left to the cases above, so this case
+     * profiles only other classes. It has its own cached class, so an argument that is sometimes a
+     * primitive and sometimes one kind of object keeps both profiles.
      */
     @Specialization(
             guards = { "value.getClass() == cachedClass", "!isPrimitiveClass(cachedClass)" },
@@ -73,7 +95,17 @@
         return CompilerDirectives.castExact(value, cachedClass);
     }
 
-    @Specialization(replaces = { "cacheBoolean", "cacheInt", "cacheLong", "cacheDouble", "cacheClass" })
+    /**
+     * The last resort, for an argument whose class varies beyond what the cases above can hold.
+     */
+    @Specialization(
+            replaces = {
+                    "cacheBoolean",
+                    "cacheInt",
+                    "cacheLong",
+                    "cacheDouble",
+                    "cachePrimitiveClass",
+                    "cacheClass" })
     protected Object unprofiled(Object value) {
         return value;
     }
@@ -85,6 +117,9 @@
         return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b);
     }
 
+    /**
+     * Decides which of cachePrimitiveClass and cacheClass may cache the given class; never both.
+     */
     protected static boolean isPrimitiveClass(Class<?> clazz) {
         return RubyGuards.isPrimitiveClass(clazz);
     }
